A browse button whose current selection should disable it still starts out enabled, and stays clickable until the user picks another item. When the panel is first shown, the button should already be disabled if the selection disallows browsing, including when nothing is selected. A button disabled from outside must stay disabled.

The class comment admits the gap: mustEnableBrowseButton is consulted whenever the selected item changes, but the enabled state is not set when the panel is built. A JButton starts enabled, so a subclass that rejects the item already selected at startup gets a live button anyway. The user can then call browse for a selection the subclass explicitly ruled out, and only a later selection change puts it right.

The obvious place to ask the question is the constructor, but mustEnableBrowseButton is meant to be overridden, and a subclass's own fields are still unset while the superclass constructor runs. An override that reads such a field would see null or zero and could answer wrongly or throw. I use addNotify instead: Swing calls it when the panel becomes displayable, normally well after construction. By then any selection made during setup is also in place, and getSelectedItem returns the current one.

The check at that point only ever disables. Copying the answer straight into setEnabled would switch a button back on if some other code had turned it off before the panel appeared, and the default implementation, which returns true, would do that for every subclass that does not override it. With the one-way check those subclasses see no difference. addNotify can run again if the panel is moved to another parent, and repeating the check is harmless. An override may now be asked about null at display time when nothing is selected, so I state that in its documentation; existing overrides should be checked for it.

Take a subclass that returns selected != null. With an empty combo box the button is enabled on display today; with the check it is disabled. With "A" selected, the answer is true and the button keeps whatever state it had. A test should pin down both cases, plus a default subclass whose button is disabled before display and remains so afterwards. It should also use an override that depends on a subclass field, to guard against the check drifting into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a combo box that stretches across the width with a "..." browse button to its right. A
  * click on the button, or Enter while it has focus, calls the subclass's browse. Whenever the
- * selected item changes, mustEnableBrowseButton decides whether the button is enabled; the
- * button's enabled state is not set when the panel is built, only on later item changes.
+ * selected item changes, mustEnableBrowseButton decides whether the button is enabled. The
+ * current selection is also checked when the panel becomes displayable, but that check only
+ * ever disables the button.
  */
 package com.quadalin.ui;
 
@@ -94,10 +95,22 @@
 		return mComboBox.getSelectedItem();
 	}
 	
+	// The initial selection is checked here and not in the constructor, because an overriding
+	// mustEnableBrowseButton may need subclass fields that are not set at that point.
+	public void addNotify() {
+		super.addNotify();
+		// Only disables, so a button that was disabled from outside is not switched back on.
+		if (!mustEnableBrowseButton(getSelectedItem())) {
+			mBrowseButton.setEnabled(false);
+		}
+	}
+	
 	protected abstract void browse();
 	
 	/**
 	 * Override to disable the button for some selections; by default it is always enabled.
+	 * Called when the panel becomes displayable and whenever the selected item changes;
+	 * selected is null if nothing is selected.
 	 */
 	protected boolean mustEnableBrowseButton(Object selected) {
 		return true;
